When a timed event runs past midnight, for example from 21:00 to 02:00, its date summary never includes the hours, because times are only shown when the start and end fall on the same day. Someone who gets a notification for a late concert cannot tell when it begins. The summary should show the date and the start and end times for timed events that cross midnight but last less than a day. The notification text for those events will change. Summaries for same-day events, all-day events and events of a full day or longer should stay as they are.

`getEventDateSummary` builds a set of `DateUtils` flags and hands them to the platform formatter. It adds `FORMAT_SHOW_DATE` when the start is not today, and `FORMAT_SHOW_TIME` only when `isSameDay` is true for the start and the end. That second test is a stand-in for "short event", and it fails for an evening event that ends after midnight. Such an event is as short as an afternoon one, but it loses its hours because the calendar day changes in the middle.

Take an event that starts today at 21:00 and ends tomorrow at 02:00. Under the present lines `isToday` is true, so no date flag is set, and `isSameDay` is false, so no time flag is set either. `formatDateRange` receives only `FORMAT_ABBREV_ALL`, and the platform probably falls back to a bare date range such as "Jun 14 – 15". With the new lines the event counts as overnight, so both the date flag and the time flag are set. The English text should then be close to "Jun 14, 9:00 PM – Jun 15, 2:00 AM", with the exact form depending on the locale and the Android version.

The simplest alternative is to set `FORMAT_SHOW_TIME` for every timed event. I decide against it, because a conference from Friday 18:00 to Sunday 16:00 would then get a long line in which the hours matter less than the days. The current date-only text suits that case. I therefore want a narrow rule for events that cross midnight and last less than a day, placed in a small private function next to `isSameDay`.

For the upper limit I move a `Calendar` forward from the start by one `DAY_OF_MONTH` and require the end to be before that moment. Comparing with a fixed number of milliseconds would be an hour off when the clocks change during the night, whereas the calendar step follows the local clock. An event from Saturday 10:00 to Sunday 10:00 ends exactly at the limit, so it is not overnight and keeps its date-only summary. An end that lies before the start is also rejected, so inconsistent data does not gain hours it did not have before.

An overnight event must also get the date when it starts today. The existing rule leaves the date out in that case, which works for a range inside one day. For a range that ends tomorrow, a bare end time could be read as a time today. I set the date flag explicitly instead of relying on the formatter to add it whenever a range crosses days. An event from 20:00 to exactly 00:00 also counts as overnight, since midnight belongs to the next day, and it gets its date and times too. The platform may choose to print only one date there, which is still clear.

All-day events never match the new rule, because the function checks `allDay` first. Their branch still passes only the start to `formatDateTime`, with the same flags as now. For a same-day event the new condition is false, so `isToday` and `isSameDay` decide the flags exactly as before.

The start and end are now needed by the overnight check as well as by the flags and the formatter calls. I parse each of them once at the top of the function and use those values throughout, so every decision clearly concerns the same two dates. The signature does not change. `PushNotificationsService` puts this summary on a new line below the title, so it picks up the longer text without any work, though it is worth checking how that line wraps on a narrow screen.

Tests should fix the locale and time zone and check that 21:00 to 02:00 contains both times, whether the event starts today or on another day. They should also pin the limit, with 10:00 to 09:59 the next day showing times and 10:00 to 10:00 showing none. An all-day event with the same start and end as an overnight one should keep its current text.

@@ -21,27 +21,33 @@
     /**
      * Builds a short date or time text for the event, with every name abbreviated. For example, an
      * event today from 9:00 to 11:00 shows only the time range, while one on another day also
-     * shows the date.
+     * shows the date. A timed event that runs past midnight, such as one from 21:00 to 02:00,
+     * always shows the date and the times. Events of a full day or longer show no times.
      */
     fun getEventDateSummary(context: Context): String {
+        val start = DateFormats.parseNewsFeedDate(startsAt)
+        val end = DateFormats.parseNewsFeedDate(endsAt)
+        val overnight = isOvernight(start, end)
         var flags = DateUtils.FORMAT_ABBREV_ALL
 
-        // If the start date is not today, the date is added to the output.
-        if (!DateUtils.isToday(DateFormats.parseNewsFeedDate(startsAt).time)) {
+        // If the start date is not today, the date is added to the output. An overnight event
+        // always gets it, so that its end time is not read as a time today.
+        if (overnight || !DateUtils.isToday(start.time)) {
             flags = flags or
                     DateUtils.FORMAT_SHOW_DATE
         }
 
-        // If the event starts and ends on the same day, the time is shown as well.
-        if (isSameDay(DateFormats.parseNewsFeedDate(startsAt), DateFormats.parseNewsFeedDate(endsAt))) {
+        // If the event starts and ends on the same day, or only runs past midnight, the time is
+        // shown as well.
+        if (overnight || isSameDay(start, end)) {
             flags = flags or
                     DateUtils.FORMAT_SHOW_TIME
         }
         // All-day events show only the start, since the end time adds nothing to them.
         return if (allDay) {
-            DateUtils.formatDateTime(context, DateFormats.parseNewsFeedDate(startsAt).time, flags)
+            DateUtils.formatDateTime(context, start.time, flags)
         } else {
-            DateUtils.formatDateRange(context, DateFormats.parseNewsFeedDate(startsAt).time, DateFormats.parseNewsFeedDate(endsAt).time, flags)
+            DateUtils.formatDateRange(context, start.time, end.time, flags)
         }
     }
 
@@ -65,4 +71,21 @@
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH))
     }
+
+    /**
+     * Tells whether a timed event crosses midnight but ends before the same clock time on the
+     * next day. All-day events never match, and neither does an end that lies before the start.
+     */
+    private fun isOvernight(start: Date, end: Date): Boolean {
+        if (allDay || !end.after(start)) {
+            return false
+        }
+
+        // A calendar step keeps the limit at the same clock time when daylight saving changes.
+        val limit = Calendar.getInstance()
+        limit.time = start
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+
+        return end.before(limit.time) && !isSameDay(start, end)
+    }
 }
